The tool page tests leave gaps where a real fault would pass. The permission and location banners are only checked when both are needed or neither is, so mixed-up banners would go unnoticed. After a stop and restart, the highest speed is only read once a faster fix has arrived, which hides a maximum that was reset.

Please check each banner on its own, check that position, maximum and distance survive a restart before any new fix, and check the readings at more points along the way. Every existing check must stay.

The banner test looks at two states only. With permission and location both off it expects tv_get_permission and tv_open_gps to be visible, and after granting, switching on and a pause and resume it expects both to be gone. In each state the two views have the same visibility, so the test never tells one from the other.

That matters because the banners answer two different questions. Suppose the page ties tv_get_permission to the location setting and tv_open_gps to the permission. Both off still gives visible and visible, and both on still gives gone and gone, so the present assertions hold. The same goes for a page that shows both banners whenever either condition fails. A user who has granted permission but has location off would then be told the wrong thing.

The states that separate the two are the mixed ones. With permission granted and location off, I expect the permission banner gone and the location banner visible; with the swapped wiring those come out the other way round and the test fails. With location on and no permission, the expectation is the mirror image. I want both, because a single mixed state still lets a banner that is wrong only in the other direction slip through.

The readings test has a subtler hole. After the stop and restart it sends speeds of 2 and 6 together, then expects a maximum of 6.0. Before the stop the maximum was 5.0. If the restart wipes the maximum, the next two fixes take it to 2 and then to 6, so it ends at 6.0 as well. If the maximum is kept, it goes from 5 to 6. Both paths end at the same text, so this assertion says nothing about keeping the value, which is the very thing the comment above it promises.

The distance assertion in the same block does better, since 50米 after 16米 depends on what was carried over. But distance and maximum may well be held in separate fields, so one surviving is no proof that the other does. The maximum needs its own evidence.

Splitting the two fixes gives it. After the fix at 2 m/s the maximum must still read 5.0, because 2 is slower than the earlier top speed. A reset maximum would read 2.0 there, and the test would stop at that line. Only then does the fix at 6 m/s arrive and raise the maximum to 6.0. The speeds and their order stay as they are, so the final 50米 expectation keeps its meaning.

I also want to look directly after the restart, before any fix. At that moment the latitude should still be 48.859000, the maximum 5.0 and the distance 16米. Without this, a page that blanks itself on restart and fills in again with the next fix would go unnoticed. I leave the current speed and the gauge out of this particular check: a page that shows no current speed until it hears from the receiver again would be defensible, and I do not want to settle that question in passing.

Before the stop, the five fixes are likewise checked only at the end. A maximum that lags one fix behind would already have caught up with the 5 by the time the fifth fix arrives, so 5.0 would be read and the fault missed. Pausing after the fourth fix closes that: the latitude is 48.8584 + 3 × 0.00015, shown as 48.858850, and speed and maximum are both 5.0. A lagging maximum would read 3.0 there. The fifth fix then shows 4.0 with the maximum staying at 5.0, as is expected today.

I considered checking after each of the first three fixes too, and decided against it. The distance reads 16米 after five fixes, although four steps of 0.00015 degrees of latitude come to roughly 67 metres, so the page evidently does not count every step. It probably treats some early or slow fixes specially, and I should not guess how the other readings behave during them. For the same reason I assert no new intermediate distance; 16米 and 50米 remain the figures to hold on to.

With four points at which latitude, speed, gauge and maximum all matter, repeating four assertions each time would bury the scenario. One helper that takes the expected latitude, the speed and the maximum keeps each step to a line. It builds the texts from the numbers, and a Float of 4 renders as 4.0 in Kotlin, so the expected string is still 当前速度：4.0米/秒, exactly as before.

The gauge goes into the same helper as the speed times 3.6, with the tolerance of 0.01 it has now. For the fifth fix that is the 14.4 already asserted. It also brings the gauge into the part after the restart, where at present nothing looks at it: 7.2 for the fix at 2 m/s and 21.6 for the one at 6 m/s. A gauge that stops following the speed after a restart would therefore be caught. Longitude, altitude and distance keep their own lines, since they need no repetition at every step.

The banner cases need ToolFragment in a plain activity three times over, so that set-up belongs in a helper as well. The existing case pauses and resumes through the controller, so the helper has to hand back the controller together with the fragment; a Pair does this, and the existing test can take it apart in one line. Writing out the return type calls for an import of ActivityController from Robolectric, which the file already relies on. The mixed cases need just the fragment, because they set permission and location before the page is built.

For the banners I pass the expected visibilities by name, since two bare View constants in a row would be easy to transpose, and transposition is precisely the mistake these cases exist to find. Each assertion also carries a short message saying which banner it concerns, as a mismatch between 0 and 8 alone is hard to read. With both values as Int, the message form of assertEquals resolves to the object comparison, just as the present two-argument calls do.

The opening comment should say that the banners are covered alone as well as together, and that the readings are held to before the next fix too. The comments in the readings test need new numbers, because they describe five fixes sent at once and then two more. What remains to be checked by running is the mixed state with location on and no permission, where the page must get by without permission to listen; it probably guards for that already, and if it does not, the new case is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Tests of the tool screens. They cover ToolFragment's banners for missing permission and for
- * location being off, and its readings as GPS fixes arrive through the shadow location manager.
- * Those readings must be kept across a stop and restart. CompassFragment shows the address and
+ * location being off, each alone and both together, and its readings as GPS fixes arrive through
+ * the shadow location manager. Those readings must be kept across a stop and restart, before the
+ * next fix as well as after it. CompassFragment shows the address and
  * coordinates held in LocationCache. LocationCache.current is static, so it is cleared before each
  * test, and fix counts the fixes within a test so that each lies a little further north.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLocationManager
 import unnamed.LocationCache
 
@@ -53,23 +55,55 @@
     private fun text(fragment: androidx.fragment.app.Fragment, id: Int) =
         fragment.requireView().findViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * ToolFragment hosted in a plain activity, with the controller that can pause and resume it.
+     */
+    private fun hostTool(): Pair<ActivityController<AppCompatActivity>, ToolFragment> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = ToolFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return controller to fragment
+    }
+
+    private fun assertBanners(fragment: ToolFragment, permission: Int, gps: Int) {
+        assertEquals("permission banner", permission, fragment.requireView().findViewById<View>(R.id.tv_get_permission).visibility)
+        assertEquals("location banner", gps, fragment.requireView().findViewById<View>(R.id.tv_open_gps).visibility)
+    }
+
+    /**
+     * Speeds are in m/s. The gauge shows the current one in km/h, which is 3.6 times as much.
+     */
+    private fun assertReadings(fragment: ToolFragment, latitude: String, speed: Float, maximum: Float) {
+        assertEquals(latitude, text(fragment, R.id.tv_latitude))
+        assertEquals("当前速度：${speed}米/秒", text(fragment, R.id.tv_speed))
+        assertEquals(speed * 3.6f, fragment.requireView().findViewById<SpeedGaugeView>(R.id.progress_view).value, 0.01f)
+        assertEquals("最高速度：${maximum}米/秒", text(fragment, R.id.tv_max_speed))
+    }
+
     @Test
     fun bannersShowUntilLocationIsOnAndAllowed() {
         locations.setLocationEnabled(false)
-        // ToolFragment hosted in a plain activity, with permission and location both off at first.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = ToolFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val permission = fragment.requireView().findViewById<View>(R.id.tv_get_permission)
-        val gps = fragment.requireView().findViewById<View>(R.id.tv_open_gps)
-        assertEquals(View.VISIBLE, permission.visibility)
-        assertEquals(View.VISIBLE, gps.visibility)
+        // Permission and location are both off at first.
+        val (controller, fragment) = hostTool()
+        assertBanners(fragment, permission = View.VISIBLE, gps = View.VISIBLE)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         locations.setLocationEnabled(true)
         // Pausing and resuming makes the fragment check again, and both banners must then hide.
         controller.pause().resume()
-        assertEquals(View.GONE, permission.visibility)
-        assertEquals(View.GONE, gps.visibility)
+        assertBanners(fragment, permission = View.GONE, gps = View.GONE)
+    }
+
+    @Test
+    fun locationOffAloneShowsOnlyTheLocationBanner() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations.setLocationEnabled(false)
+        assertBanners(hostTool().second, permission = View.GONE, gps = View.VISIBLE)
+    }
+
+    @Test
+    fun missingPermissionAloneShowsOnlyThePermissionBanner() {
+        locations.setLocationEnabled(true)
+        assertBanners(hostTool().second, permission = View.VISIBLE, gps = View.GONE)
     }
 
     @Test
@@ -92,25 +126,30 @@
             })
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Five fixes: the last lies at 48.8584 + 4 × 0.00015 = 48.8590, shown to six places. Its
-        // speed of 4 m/s puts 14.4 on the gauge (4 × 3.6, in km/h), the highest speed was 5, and
-        // altitude 35.4 shows as 35.
-        fixes(1f, 2f, 3f, 5f, 4f)
-        assertEquals("48.859000", text(fragment, R.id.tv_latitude))
+        // Four fixes: the last lies at 48.8584 + 3 × 0.00015 = 48.85885 and is the fastest so far.
+        fixes(1f, 2f, 3f, 5f)
+        assertReadings(fragment, "48.858850", 5f, 5f)
+        // The fifth lies at 48.8584 + 4 × 0.00015 = 48.8590, shown to six places. Its speed of
+        // 4 m/s puts 14.4 on the gauge (4 × 3.6, in km/h), the highest speed stays 5, and altitude
+        // 35.4 shows as 35.
+        fixes(4f)
         assertEquals("2.294500", text(fragment, R.id.tv_longitude))
         assertEquals("35米", text(fragment, R.id.tv_altitude))
-        assertEquals("当前速度：4.0米/秒", text(fragment, R.id.tv_speed))
-        assertEquals(14.4f, fragment.requireView().findViewById<SpeedGaugeView>(R.id.progress_view).value, 0.01f)
+        assertReadings(fragment, "48.859000", 4f, 5f)
+        assertEquals("16米", text(fragment, R.id.tv_distance))
+
+        // A stop and restart must not reset the readings: the position, the maximum and the
+        // distance still stand before any new fix arrives.
+        controller.pause().stop().restart().resume()
+        assertEquals("48.859000", text(fragment, R.id.tv_latitude))
         assertEquals("最高速度：5.0米/秒", text(fragment, R.id.tv_max_speed))
         assertEquals("16米", text(fragment, R.id.tv_distance))
-
-        // A stop and restart must not reset the readings: fixes 5 and 6 follow (latitude 48.8584 +
-        // 6 × 0.00015 = 48.8593), the maximum rises to 6, and the distance grows from 16 to 50.
-        controller.pause().stop().restart().resume()
-        fixes(2f, 6f)
-        assertEquals("48.859300", text(fragment, R.id.tv_latitude))
-        assertEquals("当前速度：6.0米/秒", text(fragment, R.id.tv_speed))
-        assertEquals("最高速度：6.0米/秒", text(fragment, R.id.tv_max_speed))
+        // The sixth fix is slower than the old maximum, which must stay at 5. The seventh (latitude
+        // 48.8584 + 6 × 0.00015 = 48.8593) raises it to 6, and the distance grows from 16 to 50.
+        fixes(2f)
+        assertReadings(fragment, "48.859150", 2f, 5f)
+        fixes(6f)
+        assertReadings(fragment, "48.859300", 6f, 6f)
         assertEquals("50米", text(fragment, R.id.tv_distance))
     }
 
